Opening an XML reader only works when the value given is a plain file path. A value written as a local file URL, such as file:///sdcard/data/books.xml or file://localhost/sdcard/a%20b.xml, goes to the file resolver and then to the native parser unchanged, and it is probably not found. That is awkward because callers pass a value they treat as a URL. Local file URLs should be accepted in any letter case, with percent-escapes decoded. Plain paths, other schemes and URLs naming a remote host should behave exactly as they do today.

Today `openFile` does one thing before calling the native layer. It replaces `chemin` with `FileUtils.getFichier(chemin).getPath()` and passes the result to `WDJNIHelper.callLong(4, 55, chemin)`. Nothing in that path looks at the shape of the string. Whatever the caller supplies is treated as a file-system path. Callers in the API layer build the reader with `new WDXMLLecteur(WDXMLLecteur.openFile(wdUrl))`, so the value arriving here is thought of as a URL.

Take `file:///sdcard/data/books.xml` as an example. The resolver receives the whole string, scheme included. Unless it has its own URL handling, which still has to be checked but probably does not exist given how plainly it is used, it yields a path beginning with `file:`. The native side then opens a file that does not exist. A percent-escaped name such as `a%20b.xml` fails even if the scheme is somehow tolerated, because the escape is never decoded.

What I want is a conversion step in `openFile`, placed before the existing resolver call. It applies only to values that start with `file:`, compared without regard to case, and it yields a plain local path. Every other value has to come out identical to its input. Plain paths, relative names and other schemes such as `http:` would then follow exactly the route they follow today. I add the step as its own line, `chemin = convertirUrlFichier(chemin);`, and leave the `FileUtils.getFichier(chemin).getPath()` line as it is. A converted path is then still resolved the same way as a path typed directly.

For the parsing I use `java.net.URI` from the standard library and do not hand-write a parser for the normal case. For a hierarchical URI, `getPath()` already drops the scheme, the authority, any query and any fragment, and it decodes percent-escapes. For an opaque form like `file:books.xml`, `getPath()` returns null, so I take `getSchemeSpecificPart()` instead, which is decoded too. If the extracted path is null or empty, as with `file://localhost` on its own, I return the original string. The old behaviour then applies and no empty path reaches the resolver. I considered `new File(uri)` as well. It throws `IllegalArgumentException` on any authority, even `localhost`, and on query or fragment parts. That is stricter than I want and would force a second error path.

The authority needs a deliberate rule. An empty or absent authority, as in `file:///sdcard/x.xml`, or the name `localhost` in any case, means the local machine. Any other host, for example `file://server/share/x.xml`, cannot be opened as a local file. Stripping the host would silently point at a different local file, which is worse than failing. So such values are returned untouched and fail exactly as they do now. A small `isHoteLocal` predicate holds this rule, so the URI branch and the fallback branch agree.

The fallback exists because people write file URLs loosely. `file:///sdcard/my file.xml`, with an unescaped space, makes the `URI` constructor throw `URISyntaxException`. Rejecting that would be unfriendly, since the intent is clear. On that exception I strip the `file:` prefix by hand. If the remainder starts with `//`, I read the host up to the next slash and apply the same local-host rule. If there is no slash after the host, or the host is remote, I keep the original string. Otherwise I keep the path from that slash on. Escapes are not decoded in this branch. A string that cannot be parsed as a URI has no trustworthy escapes anyway, and a literal `%` in a file name stays intact.

Here are the two examples worked through. For `file:///sdcard/data/a%20b.xml`, the present code hands the whole string to the resolver. The new code parses it: the authority is null, the path is `/sdcard/data/a b.xml`, and that path is what the resolver receives. For `file:///sdcard/my file.xml`, parsing throws. The fallback sees the remainder `///sdcard/my file.xml`. The next slash after position 2 is at index 2, so the host is empty and therefore local, and the result is `/sdcard/my file.xml`. A plain `/sdcard/data/books.xml` does not match the prefix and is returned as the same string, so behaviour for existing callers is unchanged.

There are some edge cases. A null `chemin` is returned as null before any string method runs, so the resolver sees exactly what it sees today. The prefix test uses `regionMatches(true, ...)`, so `FILE:` and `File:` are accepted. This also avoids a locale-dependent case conversion, which would need another import. `file://user@localhost/x.xml` has the authority `user@localhost`, which is not treated as local, so it stays as it is. One genuine change in meaning remains: a relative file literally named something like `file:notes.xml` would now be read as the opaque URL and become `notes.xml`. On the platforms this code targets such a name is very unlikely. The javadoc of `openFile` now states that the `file:` form is accepted, which makes the rule explicit.

The prefix is a single `file:` constant, `PREFIXE_URL_FICHIER`, placed next to the other static members at the top of the class. Both the prefix test and the fallback use its length, so the two can never disagree about what was stripped. The two new imports are `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library, and no other dependency enters the file. The helpers are private and static, because `openFile` is static and the conversion needs no reader state.

Nothing else in the class changes. `findNoeud`, `getElement`, the property handling and `release` deal with an already opened reader and never see the path. The native call keeps the same arguments, 4 and 55, so no protocol changes. The existing comment in `openFile` says only that the path is resolved through `FileUtils`. I reword it so it also mentions the URL conversion that now happens first, which keeps it accurate.

Tests should fix several cases. A plain absolute path and a plain relative name must come back unchanged. `file:///a/b.xml`, `FILE:///a/b.xml` and `file://localhost/a/b.xml` must all give `/a/b.xml`. `file:///a/c%20d.xml` must give `/a/c d.xml`. `file:///a/c d.xml` must go through the fallback and give `/a/c d.xml`. `file://remote/a/b.xml`, `file://localhost`, an `http:` URL and null must all be returned exactly as passed. These cases can be exercised through the conversion helper alone, without opening a real file, which keeps the native layer out of the test.

@@ -12,6 +12,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import annotation.ClassName;
 
 @ClassName(name = "xmlLecteur")
@@ -25,6 +28,11 @@
 			EWDPropriete.PROP_NAMESPACE, EWDPropriete.PROP_ATTRIBUT, EWDPropriete.PROP_NAMESPACEDECLARE,
 			EWDPropriete.PROP_CURSEUR
 	};
+
+	/**
+	 * Préfixe (comparé sans tenir compte de la casse) des URL de fichier locales acceptées par openFile.
+	 */
+	private static final String PREFIXE_URL_FICHIER = "file:";
 
 	/**
 	 * Instance de création des objets WDXMLNoeud
@@ -193,12 +201,16 @@
 	/**
 	 * Retourne l'identifiant JNI obtenu pour le fichier XML passé en paramètre.<br>
 	 *
-	 * @param chemin chemin du fichier XML.<br>
+	 * Le chemin peut aussi être donné sous la forme d'une URL "file:" locale.<br>
+	 *
+	 * @param chemin chemin ou URL "file:" du fichier XML.<br>
 	 * @return l'identifiant JNI.<br>
 	 * @throws WDJNIException dans le cas d'un souci avec le framework.<br>
 	 */
 	public static long openFile(String chemin) throws WDJNIException {
-		// The path is resolved through FileUtils before it is handed to native code.
+		// A local "file:" URL is first turned into a plain path; the path is then resolved
+		// through FileUtils before it is handed to native code.
+		chemin = convertirUrlFichier(chemin);
 		chemin = FileUtils.getFichier(chemin).getPath();
 		return WDJNIHelper.callLong(4,
 				55, chemin);
@@ -389,6 +401,56 @@
 		default :
 			WDErreurManager.raisePropertyForbidden(propInfo);
 		}
+	}
+
+	/**
+	 * Convertit une URL "file:" locale en chemin de fichier.<br>
+	 * Toute autre valeur (chemin simple, autre schéma, hôte distant) est retournée telle quelle.<br>
+	 *
+	 * @param chemin chemin ou URL du fichier.<br>
+	 * @return le chemin local correspondant.<br>
+	 */
+	private static String convertirUrlFichier(String chemin) {
+		if ((chemin == null)
+				|| !chemin.regionMatches(true, 0, PREFIXE_URL_FICHIER, 0, PREFIXE_URL_FICHIER.length())) {
+			return chemin;
+		}
+		try {
+			URI uri = new URI(chemin);
+			if (!isHoteLocal(uri.getAuthority())) {
+				// A remote host cannot be read as a local file: the value is left as it is.
+				return chemin;
+			}
+			// Percent-escapes are decoded by getPath and getSchemeSpecificPart.
+			String cheminLocal = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+			return ((cheminLocal != null) && (cheminLocal.length() > 0)) ? cheminLocal : chemin;
+		} catch (@SuppressWarnings("unused") URISyntaxException e) {
+			// Not a valid URI (for example an unescaped space): the scheme and a local host are
+			// removed by hand, escapes are left as they are.
+			return extraireCheminSansSchema(chemin);
+		}
+	}
+
+	/**
+	 * Retire le schéma "file:" et un éventuel hôte local d'une URL qui n'a pas pu être analysée.<br>
+	 *
+	 * @param chemin URL commençant par le préfixe "file:".<br>
+	 * @return le chemin local, ou la valeur d'origine si elle ne désigne pas un fichier local.<br>
+	 */
+	private static String extraireCheminSansSchema(String chemin) {
+		String reste = chemin.substring(PREFIXE_URL_FICHIER.length());
+		if (reste.startsWith("//")) {
+			int finHote = reste.indexOf('/', 2);
+			if ((finHote < 0) || !isHoteLocal(reste.substring(2, finHote))) {
+				return chemin;
+			}
+			reste = reste.substring(finHote);
+		}
+		return (reste.length() > 0) ? reste : chemin;
+	}
+
+	private static boolean isHoteLocal(String hote) {
+		return (hote == null) || (hote.length() == 0) || hote.equalsIgnoreCase("localhost");
 	}
 
 	/**
